Saving a successful response locally can currently spoil the request it belongs to. If storing product data, order data or the welcome config fails, the exception escapes from a function that promises a Result, and the caller loses data the server has already delivered. The welcome config is also serialized and stored on the caller's thread, unlike the other two. A failed save should leave the successful Result intact, all three saves should run off the caller's thread, and cancellation must still propagate. Whoever creates the repository should optionally be able to learn which save failed, while existing construction keeps working.

The three functions that store something all do it inside `onSuccess`. That function runs its block directly and does not catch anything. If the block throws, the exception leaves `getProductInfo`, `getUserOrderByTypeAndIds` or `getWelcomeInfo` as an ordinary throw, although their signatures promise a `Result`. A caller that handles errors by inspecting the `Result` has no reason to wrap the call in a try block as well, so a local storage problem probably surfaces as an uncaught exception in its coroutine.

The loss is out of proportion to the cause. By the time the save runs, the response has arrived and is parsed, and it is exactly what the caller asked for. The local copy is a secondary concern, so its failure should not decide whether the chat page gets its data. The order path has one more way to fail: it reads `it.list` inside the same block. If a response arrives without that field, a null may reach the save and throw there. I infer that from how Gson usually fills beans, and it still has to be checked against the bean class.

There is also an inconsistency in where the work happens. The product and order saves move to `Dispatchers.Default`, but `getWelcomeInfo` calls `Gson().toJson(it)` and `CacheUtil.save(content)` on whatever thread the caller resumes on. For an activity that is probably the main thread. Serializing a whole bean and writing it belongs with the other two saves, so I want all three to follow one rule.

Take `getProductInfo("101,102", "1")` with a server that answers with two beans, and suppose `IMProductCache.getInstance().save(it)` throws an `IllegalStateException`. Today the function throws that exception and the two beans are gone. With the new code the function returns the successful `Result` holding both beans, each with `ppid` already copied from `uqId`, and `onCacheError` receives `CacheTarget.PRODUCT` together with the exception. If the save works, the caller gets the same two beans as before and the callback is never invoked.

I put the rule into one private extension, `cacheOnSuccess`, instead of repeating a try block in three functions. It builds on `onSuccess`, so a failed request skips the save and comes back as it is, and a successful one is handed back as the same `Result`. Chaining `mapCatching` would be shorter, but it would turn a failed save into a failed `Result`, which is the very outcome I want to avoid. Launching the save in a separate scope would isolate it too, but callers could then continue before the data is stored. The present code waits for the save, and I keep that ordering.

Cancellation needs care. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it and report it as a storage error. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that `getWelcomeInfo` gains a suspension point after the response, so a caller cancelled during the save now sees the cancellation there. The product and order calls already behave that way. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be hidden behind a callback.

The copy from `uqId` to `ppid` is not part of caching, even though it sits in the same block today. Callers receive the same bean objects, so they see the copied value as well. I leave that loop in its own `onSuccess` and chain the save after it. The saved beans still carry `ppid`, and the beans returned to the caller carry it even when the save fails.

Swallowing storage errors silently would make them hard to diagnose, so the constructor takes an optional `onCacheError`. It receives a `CacheTarget` because an exception alone often does not say which store was being written. The default does nothing, and since the parameter has a default value, the chat activity and the existing test can keep creating the repository with `IMChatRepository()`. The callback runs after `withContext` has ended, so it is back in the caller's context. I do not guard against a callback that throws, because that would be a fault in the code supplied by the owner, and hiding it would help nobody.

Running the welcome save on `Dispatchers.Default` assumes that `CacheUtil.save` can be called from a background thread. That is likely for a storage utility, but I should confirm it before merging. The stored content does not change: it is still the Gson output of the whole bean, passed as a single string, so whatever reads it later finds the same format.

Tests should pin down four things. A save that throws must leave a successful `Result` with its data, and `onCacheError` must be called once with the matching `CacheTarget`; each of the three stores deserves its own case. For products, the returned beans must have `ppid` filled in despite the failed save. A request that fails must neither attempt a save nor call the callback. Finally, a save that throws `CancellationException` must let it through and leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps four IM-related HTTP calls as suspend functions that return a Result. Each call builds a
  * request with JiujiHttp, awaits it, and may run a side effect in onSuccess before handing the
- * same Result back to the caller. On success, product and order data are saved to their caches on
- * Dispatchers.Default, and the welcome config is stored as a JSON string.
+ * same Result back to the caller. On success, product data, order data and the welcome config (as
+ * a JSON string) are saved on Dispatchers.Default. A failed save never changes the Result; it is
+ * reported to onCacheError instead.
  */
 package com.ch999.imjiuji.activity.model.repository
 
@@ -15,12 +16,27 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import config.UrlConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import http.JiujiHttp
 import abtest.AbTestConfig
 
-class IMChatRepository {
+/**
+ * @param onCacheError called with the store and the exception when saving a successful response
+ * fails; the request still returns its Result. It runs in the caller's context and does nothing
+ * by default.
+ */
+class IMChatRepository(
+    private val onCacheError: (CacheTarget, Exception) -> Unit = { _, _ -> }
+) {
+    /** The local store that a response is saved to. */
+    enum class CacheTarget {
+        PRODUCT,
+        ORDER,
+        WELCOME
+    }
+
     /**
      * Base path for the welcome and entrance endpoints; the product and order calls build their
      * full URLs from the host instead.
@@ -42,11 +58,10 @@
                 for (bean in it) {
                     bean.ppid = bean.uqId
                 }
-                // Only the cache write moves to Dispatchers.Default; the Result returned to the
-                // caller is the same one.
-                withContext(Dispatchers.Default) {
-                    IMProductCache.getInstance().save(it)
-                }
+            }
+            // Kept apart from the copy above, so the caller gets ppid even if the save fails.
+            .cacheOnSuccess(CacheTarget.PRODUCT) {
+                IMProductCache.getInstance().save(it)
             }
     }
 
@@ -56,10 +71,8 @@
             .addHeader("xservicename", "oa-orderservice")
             .setBody(listOf(mapOf("ids" to orderId, "type" to orderType)))
             .await()
-            .onSuccess {
-                withContext(Dispatchers.Default) {
-                    IMOrderCache.getInstance().save(it.list)
-                }
+            .cacheOnSuccess(CacheTarget.ORDER) {
+                IMOrderCache.getInstance().save(it.list)
             }
     }
 
@@ -75,7 +88,7 @@
                 .get<IMWelcomeInfoBean>("${getBaseUrl()}/imHomeConfig/getClientConfig/v1")
         }
         return builder.await()
-            .onSuccess {
+            .cacheOnSuccess(CacheTarget.WELCOME) {
                 // The whole bean is serialized with Gson and saved as one string.
                 val content = Gson().toJson(it)
                 CacheUtil.save(content)
@@ -89,4 +102,26 @@
             .addParam("fromId", fromId)
             .await()
     }
+
+    /**
+     * Runs [save] on Dispatchers.Default if the request succeeded, waits for it, and returns the
+     * same Result. An exception from [save] goes to [onCacheError] and does not reach the caller.
+     */
+    private suspend fun <T> Result<T>.cacheOnSuccess(
+        target: CacheTarget,
+        save: suspend (T) -> Unit
+    ): Result<T> {
+        return onSuccess { value ->
+            try {
+                withContext(Dispatchers.Default) {
+                    save(value)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a storage error; the calling coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                onCacheError(target, e)
+            }
+        }
+    }
 }
